Confirm on the accounts screen is unreliable. Every row marked as default sends its own save request. If two rows are marked, two conflicting saves race, and the screen may post the loan-page update twice. If no row is marked, Confirm does nothing and gives the user no feedback. Confirm can also be tapped again while a save is still running, which fires duplicate requests. If the user leaves the existing default as it is, a needless save still goes to the server.

Confirm should save exactly one newly chosen account and ignore taps while a save is running. It should close without a request when nothing changed, and ask the user to pick an account when none is chosen.

Today the Confirm listener loops over `cards` and calls `setDefaultCard(card.getId())` for every row whose `getIsDefault()` equals "1". The comment above the listener describes this outright: two marked rows send two requests, and no marked row sends nothing. Each `setDefaultCard` callback posts `UpdateLoanPageEvent(2)` and calls `finish()` on success. A double mark therefore means two saves whose completion order decides the final default, and two events for the loan page. The rows are the same objects the adapter holds, and a tap there sets their flag. The adapter probably clears the previous mark, but nothing in this screen relies on that or checks it.

Take an example. The server returns two rows: id "11" marked "1" and id "12" marked "0". The user taps "12". If the adapter leaves "11" marked, the present loop sends a save with "11" and then a save with "12". Whichever finishes last wins on the server. Both successes post the event and call `finish()`. With the new lines, the screen remembers "11" as the saved default when the list loads. The Confirm pass sees "11" as the saved row and "12" as a new choice, and sends a single save with "12".

That points to the approach. The screen needs to know which account the server already considers default. The load callback is the natural place to record it. After `cards.addAll(...)`, I scan for the first row marked "1" and keep its id in a `savedDefaultId` field. This reads the same objects before the user can touch them, because `adapter.addAll(cards)` comes after.

The Confirm logic moves out of the lambda into an `onConfirm()` method. It walks the rows once and skips anything not marked "1", keeping the constant-first comparison so a null flag still compares false. A marked row whose id equals `savedDefaultId` only sets `keepsSaved`. The first marked row with any other id becomes `chosen`. Then there are three outcomes. A chosen row gets one `setDefaultCard` call. With no new choice but the old default still marked, nothing changed, so the screen just closes: no request and no loan-page event, since the loan page already shows that account. With nothing marked at all, a toast asks the user to choose an account, using `CommonUtils.showToast` as the failure path already does.

I considered rejecting a double mark with an error instead. That would punish the user for the adapter's bookkeeping, though. When the old default and a new row are both marked, the new row is clearly what the user meant. If two rows other than the saved one are marked, taking the first in list order is deterministic and sends one request. That beats the present race. I also considered keeping the loop and just breaking after the first hit. That would often pick the old default, because it sits wherever the server put it, and would save the wrong thing.

Repeated taps are the other half. `BaseCallBack` is constructed with `(this, true, true)`, which probably shows a progress dialog, but the button itself stays live. I keep a reference to it in a `confirm` field typed as `View`, which needs the `android.view.View` import. `setDefaultCard` sets `saving = true` and disables the button before enqueueing, and `onConfirm` returns early while `saving` is set. The flag covers the gap before the disable takes visual effect and any path that calls `onConfirm` directly.

The save has to become possible again whenever it does not end the screen. On a 200 status the screen still posts the event and finishes, so nothing needs resetting. Any other response clears the flag and re-enables the button, and the backend message toast stays exactly as before, shown only when `response.body()` is non-null. Transport failures also need it. The anonymous class is concrete and `enqueue` takes a retrofit `Callback`, so `BaseCallBack` must already implement `onFailure(Call, Throwable)`. I override it, call `super.onFailure(call, t)` first so its existing handling still runs, and then release the button. That relies on the base method not being final, which is probably the case and still has to be checked. Both release paths share a small `saveEnded()` helper.

The header comment describes "rows marked 1 ... sends each one's id", and the comment above the listener describes the two-requests behaviour. Both become false and need rewriting. The per-row comment about the constant coming first moves with the comparison into `onConfirm`. The field comment on `cards` stays true.

Some edge cases. Confirm pressed before the list arrives finds `cards` empty and shows the choose-an-account toast instead of silently doing nothing. That is reasonable, since there is nothing to confirm. If the server marks no row as default, `savedDefaultId` stays null, and any marked row counts as new. The null check on `card.getId()` keeps a row with no id from being mistaken for the saved one; such a row is still sent as chosen, as it would be today. If the load fails, `savedDefaultId` is null and `cards` is empty, which again lands on the toast. The null-list hazard noted in the load callback is a separate concern, and its comment stays accurate.

For callers nothing changes in how the screen is started: `JumpActivityUtils` still launches it with a plain intent, and the test still opens it through its backend helper. Three behaviours do change, and the task names them. At most one save request goes out per Confirm. An unchanged default closes without a request or an event. An empty choice shows a message.

A test should pin down these cases. Load rows "11" (default) and "12", mark both "1", press Confirm, and expect exactly one set-default request carrying "12" and one `UpdateLoanPageEvent`. Leave only "11" marked, press Confirm, and expect no request and a finished activity. Clear all marks and expect no request, the toast, and the activity still open. Make the save return a non-200 status and check that the button is enabled again and a second Confirm sends a second request. Press Confirm twice before the first response arrives and expect a single request.

@@ -1,11 +1,14 @@
 /*
- * Loads the payout accounts once into a list that is also handed to the adapter. On Confirm it
- * scans that list for rows marked "1" and sends each one's id as the new default. A successful
- * save posts a loan-page update and closes the screen; a failed one shows the backend message.
+ * Loads the payout accounts once into a list that is also handed to the adapter, remembering
+ * which one the server already treats as default. On Confirm it sends one save for the newly
+ * marked row, closes without a request when the default is unchanged, and asks for a choice when
+ * nothing is marked. A successful save posts a loan-page update and closes the screen; a failed
+ * one shows the backend message and lets the user try again.
  */
 package com.elrolix.someone.page.card;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +43,11 @@
     private SetDefaultCardAdapder adapter;
     // The rows the adapter shows: a tap on a row sets their isDefault.
     private final List<cardInfoResponse.cardInfoList> cards = new ArrayList<>();
+    // Id of the row the server marked default when the list loaded; null if none was marked.
+    private String savedDefaultId;
+    // True while a set-default request is in flight, so Confirm cannot fire it twice.
+    private boolean saving;
+    private View confirm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +58,9 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SetDefaultCardAdapder(this);
         list.setAdapter(adapter);
-        // Each row marked "1" triggers its own save, so two marked rows send two requests and no
-        // marked row sends nothing.
-        findViewById(R.id.btn_confirm).setOnClickListener(v -> {
-            for (cardInfoResponse.cardInfoList card : cards) {
-                // The constant comes first, so a null flag simply compares false.
-                if ("1".equals(card.getIsDefault())) {
-                    setDefaultCard(card.getId());
-                }
-            }
-        });
+        // Confirm sends at most one save, for the row the user newly marked.
+        confirm = findViewById(R.id.btn_confirm);
+        confirm.setOnClickListener(v -> onConfirm());
 
         api().getCardListInfo(SignUtil.signParam(new HashMap<>())).enqueue(new BaseCallBack<SaasHttpResponse<cardInfoResponse>, cardInfoResponse>(this, true, true) {
             @Override
@@ -68,6 +69,12 @@
                     // A null list from getList would throw here, because ArrayList.addAll rejects
                     // null.
                     cards.addAll(response.body().getData().getList());
+                    for (cardInfoResponse.cardInfoList card : cards) {
+                        if ("1".equals(card.getIsDefault())) {
+                            savedDefaultId = card.getId();
+                            break;
+                        }
+                    }
                     // The adapter gets the same row objects, so its default marking is what the
                     // Confirm loop reads.
                     adapter.addAll(cards);
@@ -76,7 +83,36 @@
         });
     }
 
+    private void onConfirm() {
+        if (saving) {
+            return;
+        }
+        cardInfoResponse.cardInfoList chosen = null;
+        boolean keepsSaved = false;
+        for (cardInfoResponse.cardInfoList card : cards) {
+            // The constant comes first, so a null flag simply compares false.
+            if (!"1".equals(card.getIsDefault())) {
+                continue;
+            }
+            if (card.getId() != null && card.getId().equals(savedDefaultId)) {
+                keepsSaved = true;
+            } else if (chosen == null) {
+                chosen = card;
+            }
+        }
+        if (chosen != null) {
+            setDefaultCard(chosen.getId());
+        } else if (keepsSaved) {
+            // The default is unchanged, so there is nothing to save or to refresh.
+            finish();
+        } else {
+            CommonUtils.showToast(this, "Please choose an account");
+        }
+    }
+
     private void setDefaultCard(String id) {
+        saving = true;
+        confirm.setEnabled(false);
         // A one-key map holding the chosen row's id, signed before sending.
         api().setDefaultCard(SignUtil.signParam(Collections.singletonMap("id", id))).enqueue(new BaseCallBack<SaasHttpResponse, Object>(this, true, true) {
             @Override
@@ -85,11 +121,28 @@
                     EventBus.getDefault().post(new UpdateLoanPageEvent(2));
                     // Closes only on success; a failed save leaves the list open.
                     finish();
-                } else if (response.body() != null) {
-                    CommonUtils.showToast(CardListActivity.this, response.body().getMessage());
+                } else {
+                    saveEnded();
+                    if (response.body() != null) {
+                        CommonUtils.showToast(CardListActivity.this, response.body().getMessage());
+                    }
                 }
             }
+
+            @Override
+            public void onFailure(Call<SaasHttpResponse> call, Throwable t) {
+                super.onFailure(call, t);
+                saveEnded();
+            }
         });
+    }
+
+    /**
+     * Lets Confirm be pressed again after a save that did not close the screen.
+     */
+    private void saveEnded() {
+        saving = false;
+        confirm.setEnabled(true);
     }
 
     /**
